Events sent before anyone is listening are silently lost. A notification tap that opens the app fires openNotification, often before the JS side has subscribed, and the event is dropped because no listener list exists yet. If no module has been constructed, a send that finds a subscriber crashes on a null context. Events that cannot be delivered should instead be kept, up to a sensible bound, and handed to the next subscriber of that type. Otherwise the app misses the notification the user tapped, and launch-time events depend on timing.

The class keeps one static list of subscriptions, each an `_id` paired with an event type. `sendEventToEventListeners` walks that list and emits one device event per matching subscriber through the static `reactContext`. Delivery is all-or-nothing at the moment of the call. If `notificationEventListeners` is still null, the method returns before looking at anything. If the list exists but nobody has subscribed to this type, the loop finds no match and the event is gone. The header comment admits the other half of the problem: the context is set only in the constructor, so a send that finds a matching subscriber before any module is built reaches `reactContext.getJSModule` on null.

The sender I know of is the activity, which sends `EVENT_TYPE_OPEN_NOTIFICATION` with the notification's extra. That probably happens while the activity handles the launch intent, which is the same window in which the React runtime is still starting and the JS code has not yet called into the app manager to register. Take the call `sendEventToEventListeners("openNotification", "abc")` with no subscriptions yet. Today the list is null, the method returns, and when JS later registers `("openNotification", "main")` it never learns about "abc". The user tapped a notification and the app opens as if they had not. Under the new code the event is held. The registration of `("openNotification", "main")` then emits `openNotification` with `_id` "main", `type` "openNotification" and `extra` "abc", which is exactly the payload a live subscriber would have got.

Second case: a subscription exists but `reactContext` is null, for example if registration state outlives a context or the order of construction shifts. Today the matching branch calls `getJSModule` on null and throws. In the new code the send checks the context first and holds the event when there is none. That check is not a defensive extra. It follows from the same rule: an event that cannot be delivered now is kept.

I add a second static list of held events, each with a type and the already-normalised data string. I use a small private nested class for that instead of reusing `EventListener`. That type lives elsewhere, its fields mean "subscriber", and bending it into "pending payload" would blur both. The held list is created eagerly, not lazily like the listener list. It is private, and eager creation removes a null branch in two places.

Delivery of held events happens on registration. That is the moment we know two things at once: JS is alive, because registration is driven from JS through the app manager, and someone wants this type. The code suggests one alternative, flushing from the constructor when the context arrives. I reject it. At module construction the bridge is probably not ready to run JS calls, so emitting there could fail the same way, and there is usually no subscriber at that point anyway. Registration is the reliable trigger.

Registration also has a duplicate path. A pair that is already present used to return at once, and the comment called that a no-op. I keep the guarantee that no duplicate pair is ever added, but that path now also collects held events of the type before returning. This matters when an event was held only because the context was missing while the subscriber already existed. A repeat registration from JS, such as after a reload that re-subscribes with the same id, is then the point where those events go out. I update the comment so it still says what the branch does.

Held events of a type go to the one listener that triggers the flush, and they leave the list as they are delivered. I considered fanning them out to every current subscriber of the type. But by definition no subscriber of that type was reachable when the event was sent. Delivering once to the first one to arrive matches the one-event-per-send expectation a caller has. If the context is still null when someone registers, nothing is emitted and the events stay held.

The held list needs a bound. Nothing is ever delivered for a type no one subscribes to, and `detectScreenshot` could otherwise pile up unbounded for an app that never listens for it. I cap it with a constant of 20 and drop the oldest entry when full, so the most recent events, the ones most likely still relevant, survive. I do not restrict holding to notification types. The mechanism is type-agnostic like the rest of the class, and the bound limits any cost.

Building the payload now happens in two places: the live send loop and the held-event flush. I pull it into one private helper taking type, id and data. The live loop used to put `listener.type` under "type". Inside the branch that value equals `eventType`, so passing `eventType` gives the same map. The keys "_id", "type" and "extra" and the emitted event name stay exactly as today, since JS code listens on those. The send loop tracks whether it emitted at least once and holds the event only if it did not. Two subscribers to `openNotification` still cause two emits, as the existing comment says.

Concurrency becomes a real concern now that two lists change together. The activity sends from the UI thread, while registration from JS probably arrives on the native modules thread. A send that checks for subscribers while a registration flushes the held list could deliver an event twice or lose it. I make the three public static methods `synchronized` on the class. The helpers are private and called only from inside them. Adding the modifier does not change any signature that the activity or the app manager compiles against, and their calls keep their meaning.

The remaining edge cases: `null` event data is still normalised to an empty string before either sending or holding, so a held event carries "" under "extra" just like a live one. A null event type still returns early and is never held. Unregistering does not touch held events; they wait for the next subscriber of the type. The header comment's claim that construction must precede any send is no longer true, so I rewrite it to describe the holding behaviour instead.

A test should pin down that a send with no listeners followed by a registration emits exactly one event with the original extra and the new listener's id. A second registration of another id for the same type must emit nothing more. A send with a null context must not throw and must deliver on the next registration once a context exists. After 21 undelivered sends of one type, registration must emit only the last 20, in order. Live delivery to two subscribers must still produce two emits and hold nothing.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of JS subscriptions, each an id paired with an event type, and emits
  * device events to them. Registering and unregistering edit the static list;
  * sendEventToEventListeners walks it and emits one event per matching subscriber through the
- * static reactContext. That context is set only when an EventManager module is constructed, so
- * construction must happen before any send.
+ * static reactContext. That context is set only when an EventManager module is constructed. An
+ * event that finds no subscriber of its type, or no context yet, is held (a bounded number, oldest
+ * dropped first) and handed to the next subscriber of that type when it registers.
  */
 package co.tortavo.wayo.app;
 
@@ -26,6 +27,15 @@
      * Created on first registration; null means nobody has subscribed yet.
      */
     private static ArrayList<EventListener> notificationEventListeners;
+    /**
+     * Events sent while nobody could receive them, oldest first. Each is delivered once, to the
+     * next listener that registers for its type while a context exists.
+     */
+    private static ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Upper bound on held events; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
     public static final String EVENT_TYPE_DETECT_SCREENSHOT = "detectScreenshot";
     public static final String EVENT_TYPE_NOTIFICATION = "notification";
     public static final String EVENT_TYPE_OPEN_NOTIFICATION = "openNotification";
@@ -40,7 +50,7 @@
         return "AndroidEventManager";
     }
     
-    public static void registerEventListener(String eventType, String _id) {
+    public static synchronized void registerEventListener(String eventType, String _id) {
         if (eventType == null || _id == null) {
             return;
         }
@@ -49,8 +59,8 @@
             notificationEventListeners = new ArrayList<>();
         }
         
-        // A pair already present makes registration a no-op, so this method never adds a duplicate
-        // id and type pair.
+        // A pair already present is not added again, so this method never adds a duplicate id and
+        // type pair; a repeat registration still collects any held events of the type.
         for (int i = 0; i < notificationEventListeners.size(); i++) {
             EventListener listener = notificationEventListeners.get(i);
             
@@ -59,6 +69,7 @@
             }
             
             if (eventType.equals(listener.type) && listener._id.equals(_id)) {
+                deliverPendingEvents(eventType, _id);
                 return;
             }
         }
@@ -67,9 +78,10 @@
         listener._id = _id;
         listener.type = eventType;
         notificationEventListeners.add(listener);
+        deliverPendingEvents(eventType, _id);
     }
     
-    public static void unRegisterEventListener(String eventType, String _id) {
+    public static synchronized void unRegisterEventListener(String eventType, String _id) {
         if (eventType == null || _id == null) {
             return;
         }
@@ -94,7 +106,7 @@
         }
     }
     
-    public static void sendEventToEventListeners(String eventType, String eventData) {
+    public static synchronized void sendEventToEventListeners(String eventType, String eventData) {
         if (eventType == null) {
             return;
         }
@@ -103,9 +115,12 @@
         // payload.
         eventData = eventData == null ? "" : eventData;
         
-        if (notificationEventListeners == null) {
+        if (reactContext == null || notificationEventListeners == null) {
+            holdEvent(eventType, eventData);
             return;
         }
+        
+        boolean delivered = false;
         
         for (int i = 0; i < notificationEventListeners.size(); i++) {
             EventListener listener = notificationEventListeners.get(i);
@@ -118,14 +133,56 @@
             // by the _id in the payload; two subscribers to openNotification cause two emits.
             if (eventType.equals(listener.type)) {
                 // custom event type
-                WritableMap args = Arguments.createMap();
-                args.putString("_id", listener._id);
-                args.putString("type", listener.type);
-                args.putString("extra", eventData);
-                
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventType, args);
+                emitToListener(eventType, listener._id, eventData);
+                delivered = true;
+            }
+        }
+        
+        if (!delivered) {
+            holdEvent(eventType, eventData);
+        }
+    }
+    
+    private static void emitToListener(String eventType, String _id, String eventData) {
+        WritableMap args = Arguments.createMap();
+        args.putString("_id", _id);
+        args.putString("type", eventType);
+        args.putString("extra", eventData);
+        
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventType, args);
+    }
+    
+    private static void holdEvent(String eventType, String eventData) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        
+        PendingEvent event = new PendingEvent();
+        event.type = eventType;
+        event.data = eventData;
+        pendingEvents.add(event);
+    }
+    
+    private static void deliverPendingEvents(String eventType, String _id) {
+        if (reactContext == null) {
+            return;
+        }
+        
+        for (int i = 0; i < pendingEvents.size(); ) {
+            PendingEvent event = pendingEvents.get(i);
+            
+            if (eventType.equals(event.type)) {
+                pendingEvents.remove(i);
+                emitToListener(eventType, _id, event.data);
+            } else {
+                i++;
             }
         }
     }
     
+    private static class PendingEvent {
+        String type;
+        String data;
+    }
+    
 }
